The login request and the temporary-password request each repeat the same steps: encrypt the JSON, URL-encode it as the `param` field, post it to the service address with a 5000 ms timeout, decrypt the reply and parse it. The two follow-up methods also repeat the same block that shows a worker error once and clears it. Any change to the request path or to error handling has to be made twice, and the copies can drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does now.

Today `check_login` and `find_pwd` differ only in the fields they put into the request object. `check_login` sends actions "LOGIN", uuid, id and pw. `find_pwd` sends actions "FINDPWD", id and uuid. After that, both run the same four lines. They fetch `uniAES.getEncKey()`, build `"param=" + URLEncoder.encode(uniAES.AES_Encode(...), "UTF-8")`, call `network.HttpWebRequest` with the same address, "POST" and 5000, and decode with a second `uniAES.getEncKey()` call. Then they assign `net_result = new JSONObject(jsonData)`. The follow-ups `login_result` and `find_pwd_end` also open with the same five lines. If `threadMessage` is not empty, they show it, reset it to "" and return.

The address and the timeout appear twice. The two copies can only fall out of step, and nothing in the file depends on them being separate. I will move the shared transport into one private method that takes the prepared `JSONObject` and returns the parsed reply. It declares `throws Exception`, so every failure still lands in the caller's existing catch, which stores `e.getMessage()` in `threadMessage`. I will also add a second private method that shows and clears a pending worker error and returns whether there was one. Each follow-up then begins with a single `if (...) return;`.

I keep building the parameters in each caller instead of passing the action name and a list of fields. The two requests send different keys in a different order. Keeping that construction where it is leaves the JSON text exactly as it is now. That text is what gets encrypted, and the server protocol must not change. For the same reason, the helper keeps the two separate `uniAES.getEncKey()` calls, one for encoding and one for decoding, rather than reusing one variable. The call sequence stays identical.

One subtle point is when `net_result` changes. Today it is assigned only after every step has succeeded. A failure leaves the earlier value in place, and the catch comment in `check_login` says so. With `net_result = sendRequest(param);` the assignment still happens only when the helper returns normally. If anything inside throws, the field is untouched, so that comment stays true. The comment above the login parameter building described the whole encrypt-post-decrypt chain. That chain now lives in the helper, so I move the description there and shorten the caller's comment.

The error helper keeps the exact test `!"".equals(threadMessage)`. A null message from an exception whose `getMessage()` returns null therefore behaves as before: it counts as an error, is passed to `common.showNotify` and is then reset to "". It still uses `this` as the context and resets the field before returning, so the next request starts clean, as the comment in `login_result` describes. I keep that comment's meaning on the helper.

Nothing visible to other classes changes. `cLogin`, `threadOption`, the `ACT_` constants and the protected method names stay as they are. The new methods are private. The handler still calls `login_result` and `find_pwd_end`, and the worker thread still calls `check_login` and `find_pwd`.

Here are two examples. Suppose the login post fails with an exception whose message is "timeout". Today, `check_login`'s catch stores "timeout", and `login_result` shows "timeout", clears it and returns. After the refactor, `sendRequest` throws, the same catch stores "timeout", and the helper shows it, clears it and returns true, so `login_result` returns. Now suppose the temporary-password request succeeds and the decrypted reply is {"code":200}. Today `net_result` holds that object, `threadMessage` is "", and `find_pwd_end` shows the push-sent notice. After the refactor, `sendRequest` returns the same object, the helper returns false without showing anything, and the same notice appears.

A test should stub `network.HttpWebRequest` and check three things for both actions. The posted body must stay byte-for-byte the same. A thrown exception must leave `net_result` unchanged and set `threadMessage`. Each follow-up must show a pending error exactly once and leave `threadMessage` empty afterwards.

@@ -296,37 +296,43 @@
         });
         background.start();
     }
+    // Encrypts param with uniAES, URL-encodes it as the single form field param, posts it, then
+    // decrypts and parses the reply; any failure is thrown to the caller, which keeps net_result
+    // unchanged in that case.
+    private JSONObject sendRequest(JSONObject param) throws Exception {
+        String enckey = uniAES.getEncKey();
+        String sendData = "param=" + URLEncoder.encode(uniAES.AES_Encode(param.toString(), enckey), "UTF-8");
+        String result = network.HttpWebRequest("https://api.example/service/app_request.php", "POST", sendData, 5000);
+        String jsonData = uniAES.AES_Decode(result, uniAES.getEncKey());
+        return new JSONObject(jsonData);
+    }
     protected void check_login(){
         try {
-            // Builds the login JSON with the stored uuid and trimmed ID and password, encrypts it
-            // with uniAES, URL-encodes it as the single form field param, posts it, then decrypts
-            // and parses the reply.
+            // Builds the login JSON with the stored uuid and trimmed ID and password and sends it
+            // through sendRequest.
             JSONObject param = new JSONObject();
             param.put("actions", "LOGIN");
             param.put("uuid", db.get_setting("uuid"));
             param.put("id", edit_id.getText().toString().trim());
             param.put("pw", edit_pwd.getText().toString().trim());
-            String enckey = uniAES.getEncKey();
-
-            String sendData = "param=" + URLEncoder.encode(uniAES.AES_Encode(param.toString(), enckey), "UTF-8");
-            String result = network.HttpWebRequest("https://api.example/service/app_request.php", "POST", sendData, 5000);
-            String jsonData = uniAES.AES_Decode(result, uniAES.getEncKey());
-
-            net_result = new JSONObject(jsonData);
+
+            net_result = sendRequest(param);
         }catch(Exception e){
             // Any failure in building, sending, decrypting or parsing ends here; net_result keeps
             // its earlier value and login_result shows this message instead.
             threadMessage =e.getMessage();
         }
     }
+    // A worker error comes first: the message is shown once and cleared so the next request
+    // starts with an empty value; returns true when there was one, so the follow-up stops.
+    private boolean showThreadError(){
+        if ("".equals(threadMessage)) return false;
+        common.showNotify(this,threadMessage);
+        threadMessage ="";
+        return true;
+    }
     protected void login_result(){
-        // A worker error comes first: the message is shown once and cleared so the next request
-        // starts with an empty value.
-        if (!"".equals(threadMessage)) {
-            common.showNotify(this,threadMessage);
-            threadMessage ="";
-            return;
-        }
+        if (showThreadError()) return;
         try {
             // code is converted through its text, so both the number 200 and the string "200"
             // count as success.
@@ -403,22 +409,13 @@
             param.put("id", edit_id.getText().toString().trim());
             param.put("uuid",db.get_setting("uuid"));
 
-            String enckey = uniAES.getEncKey();
-            String sendData = "param=" + URLEncoder.encode(uniAES.AES_Encode(param.toString(), enckey), "UTF-8");
-            String result = network.HttpWebRequest("https://api.example/service/app_request.php", "POST", sendData, 5000);
-            String jsonData = uniAES.AES_Decode(result, uniAES.getEncKey());
-
-            net_result = new JSONObject(jsonData);
+            net_result = sendRequest(param);
         }catch(Exception e){
             threadMessage =e.getMessage();
         }
     }
     protected void find_pwd_end(){
-        if (!"".equals(threadMessage)) {
-            common.showNotify(this,threadMessage);
-            threadMessage ="";
-            return;
-        }
+        if (showThreadError()) return;
         try {
             int result_code = Integer.parseInt(net_result.get("code").toString());
             if (result_code == 200) {
